The intro can only be used as the entry to the app. If a signed-in user opens it again from inside the app, to reread the slides or show them to someone, back does nothing. The only way out is Done, which opens a second main screen on top of the one they came from.

We want other screens to be able to open the intro for rereading. In that case, both Done and back should simply return the user to the screen they were on. A normal start of the intro must behave exactly as it does today.

The intro assumes that it always stands between app start and the first real screen. Done checks `utilPreferences.isLoggedIn` and starts either `ActivityMain` or `ActivityLogin`, and `onBackPressed` returns without doing anything. That suits onboarding, where nothing useful lies behind the slides and the user is meant to reach the end.

It goes wrong when the intro is opened from a screen that is already running. Take a user with `isLoggedIn` true who opens it from somewhere inside the app. Back has no effect on any slide, and Done starts `ActivityMain` with a plain intent, without finishing the intro. With a standard launch mode, which I assume but would check in the manifest, the task then holds the old screen, the intro and a new main screen. The cause is that the activity has no way to know why it was opened.

So the caller has to say it, and an intent extra is the natural carrier. I add a boolean extra, read through `isReplay` with a default of false, and a `replayIntent` function in the companion object that builds the intent with the extra set. The key stays private, so a caller cannot misspell it, and a screen that wants the replay needs one call. Reading the extra from `intent` on each access also means that no extra state has to be saved: a recreated activity gets its intent back, so a rotation in the middle of a replay does not turn it into a normal run.

I considered deriving the mode from `utilPreferences.isLoggedIn`, since a signed-in user has probably seen the slides before. That would be wrong, because the present Done branch deliberately sends a signed-in user to `ActivityMain`. A signed-in user who arrives through a normal start has no screen to return to and still needs that branch. Login state and the reason for opening are separate facts, so I keep them separate.

In Done, the replay case comes first in the existing chain, before the login check, and calls `finish()`. For a replay with `isLoggedIn` true, the present lines start `ActivityMain`, while the new ones start nothing and uncover the calling screen. A replay with `isLoggedIn` false also just closes instead of opening `ActivityLogin`, because the user still came from some screen and should land there again. `isLoading` is set before the chain in either mode, so I leave that flag alone.

For back, a replay calls `finish()` from whichever slide is showing. I could call `super.onBackPressed()` instead, but that would hand the decision to the handling in `AppIntro`, and I want back to mean one thing here: leave. Without the extra the method still does nothing, so onboarding cannot be dismissed that way. Skip remains disabled in both modes, since back already gives a replay its early exit. The Done text also stays as it is. The comment above `setSkipButtonEnabled(false)` says that the user must press Done to leave, which now holds only for a normal run, so it needs correcting along with the one in `onBackPressed`.

Existing callers are unaffected. `ActivitySplash` starts the intro with a plain intent built from the application context. That intent has no extra, so `isReplay` is false and both the login check and the ignored back press apply as before. One limit belongs in the documentation of `replayIntent`: the intent has to be started from an activity that stays open, otherwise `finish()` has nothing to return to.

Tests should pin both modes. With `replayIntent`, Done should finish the activity and start no other, once with a signed-in user and once with a signed-out one, and back should finish it too. With a plain intent, back should leave the activity unfinished, and Done should still start `ActivityMain` or `ActivityLogin` according to `isLoggedIn`. A replay that is recreated before Done is worth one more case, because it confirms that the mode survives.

@@ -5,6 +5,9 @@
  * and again in onCreate and onResume. The isLoading flag works with onResume. The first Done tap
  * sets it, and onResume clears it. A burst of taps therefore launches the next screen only once
  * per visit.
+ *
+ * The intro can also be replayed from inside the app through replayIntent. A replay starts no
+ * screen of its own: Done and back both close it and return to the screen that opened it.
  */
 package com.lorvidor.fizbot.ui.activities.intro
 
@@ -36,6 +39,24 @@
     private lateinit var utilPreferences: UtilPreferences
     var isLoading = false
 
+    /**
+     * True when the intro was opened through [replayIntent]. It is read from the intent, so it
+     * keeps its value when the activity is recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "com.lorvidor.fizbot.extra.INTRO_REPLAY"
+
+        /**
+         * Builds the intent that shows the intro again to a user who is already inside the app.
+         * Start it from an activity that stays open, because closing the replay returns there.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, ActivityIntro::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so that strings read later in this method, such as the
         // Done text, come from the chosen language.
@@ -48,8 +69,8 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.m80)
-        // Skipping is off and back is ignored below, so the user must reach the last slide and
-        // press Done to leave.
+        // Skipping is off, and back is ignored below unless this is a replay. In a normal run the
+        // user must therefore reach the last slide and press Done to leave.
         setSkipButtonEnabled(false)
         setColorSkipButton(ContextCompat.getColor(this, R.color.white))
         setColorDoneText(ContextCompat.getColor(this,R.color.white))
@@ -124,7 +145,10 @@
 
         isLoading=true
 
-        if(utilPreferences.isLoggedIn){
+        if(isReplay){
+            // The screen that opened the replay is still underneath, so closing is enough.
+            finish()
+        }else if(utilPreferences.isLoggedIn){
             startActivity(Intent(this, ActivityMain::class.java))
         }else {
             startActivity(Intent(this, ActivityLogin::class.java))
@@ -132,8 +156,10 @@
     }
 
     override fun onBackPressed() {
-        // Back is swallowed, so the intro cannot be dismissed without pressing Done.
-        return
+        // A replay can be left from any slide. In a normal run back is swallowed, so the intro
+        // cannot be dismissed without pressing Done.
+        if(isReplay)
+            finish()
     }
 
     override fun attachBaseContext(newBase: Context) {
